The vend tests check the board's ship commands in several separate ways. One test checks a single ship through its helper. Two tests decode the raw ship-command text by hand and compare hex targets such as "010a". Another test scans the raw command prefix. The age-limited test says only the second order vends, but it checks only the upload and never the board. I want one readable way to see which aisles the board was told to ship, written as aisle numbers, used by all of these tests. The age-limited test should also confirm that exactly one ship command, for a Cola aisle, reached the board.

Today the knowledge of how a ship command names its aisle lives in `assertShipped`. It turns an aisle such as 110 into the text 010a: a 0, the cabinet digit, then the column as two hex digits. It then compares characters 4 to 8 of every command starting with 7603 against that text and counts exactly one. That helper answers one question only: did exactly this one aisle ship. Any test that needs more than that has to reach into `board.getReceivedCommands()` itself.

Three tests already do. The jammed-aisle test and the ship-notice test each build a list by hand with the same five-line loop over the received commands and compare it with `Arrays.asList("010a", "010b")` or `Arrays.asList("010a", "010c")`. A reader has to decode those hex targets back into aisles 110, 111 and 112. The comments next to them say as much, and the jammed-aisle one points at `assertShipped` for the encoding. The short-cash test checks for no vend with its own `noneMatch(c -> c.startsWith("7603"))`. So the 7603 prefix is spelled out in four places, and the substring bounds in three.

The age-limited test is the thinnest. Its comment says only the second order vends, but it checks only `awaitVendAndUpload`. That helper counts polymeric_order uploads, not ship commands. If the refused first order had sent a ship command without an upload, the test would not notice.

What I want is a helper that reads the board's ship commands back as aisle numbers, in the order the board received them. It is the inverse of the encoding `assertShipped` uses. The tests can then say `Arrays.asList("110", "111")` directly. `assertShipped` itself becomes a comparison with a one-element list. The helper takes characters 4 to 8 of each 7603 command. It asserts that the first of these is '0', which the old `assertShipped` checked as part of its string comparison. It then joins the cabinet digit with the hex column formatted back as two decimal digits. For 010a that is '1' followed by 0x0a = 10, giving "110". For 010c it gives "112". A command for aisle 105 carries 0105 and reads back as "105", because `%02d` restores the leading zero.

I considered the smaller alternative of keeping the hex form and moving only the loop into a helper that returns "010a" strings. That removes the duplication but keeps the unreadable literals and the explanatory comments. Decoding to aisle numbers is the part that helps, because the same numbers appear in `aisle(...)`, in `queryAssignAisleConfigInfoWithAisleNum` and in the uploads' `duct_num`. I also considered extending `assertShipped` to take several aisles. But the short-cash test needs "none", and the age test needs "one of two", so returning the list and letting each test assert on it fits better.

No check may get looser. For `assertShipped`, the old code asserted every ship command's target equals "0" + cabinet digit + hex column, and that there is exactly one. The new `assertEquals(Collections.singletonList(aisle), shippedAisles())` asserts the same thing for the aisle numbers these tests use, which are a cabinet digit followed by a two-digit column. A wrong leading character now fails inside the helper rather than in the comparison. The jammed and ship-notice checks compare decoded lists of the same length and order as before. For the short-cash test, an empty decoded list holds exactly when no command starts with 7603. The helper only asserts on commands it finds, so this equivalence is exact.

The decoding assumes aisle numbers of three characters. An aisle like "1005" would encode as 0105 and decode to "105". That is fine for this file, whose aisles are all 110 to 112. The helper comment states the layout it reads, so anyone adding wider aisle numbers sees the assumption.

For the age test, after the second buy's vend I take `shippedAisles()` and assert its size is 1. I also assert that its only entry is 110 or 111, since the app chooses between the two Cola aisles. This makes the "only the second order vends" comment something the board confirms, not just the upload. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `String.format` is standard.

The comments need care. The jammed and ship-notice tests keep their explanations that 010a is aisle 110, now noting that the commands are read back as aisle numbers. `assertShipped`'s comment no longer walks through the encoding itself, because the helper's documentation carries it. The jammed test's earlier remark that column 10 shows as 0a in the ship command stays true.

Examples: in the jammed test, the board receives ship commands whose targets are 010a then 010b. Today the list is ["010a", "010b"]; with the helper it is ["110", "111"]. In the cash test, if the app picked aisle 111, the board sees 010b. Today `assertShipped("111")` compares "010b" with "0" + '1' + "0b". With the helper it compares ["111"] with ["111"], and a stray second vend fails either way.

@@ -384,15 +384,9 @@
         assertEquals(4, aisles.queryAssignAisleConfigInfoWithAisleNum("111").getAisleRepertory());
         // The board's aisle state frame marked the jammed aisle faulty.
         assertEquals(1, new AisleStateInfoOperation(context).queryAisleStateInfoWithAisleNum("110").getAisleState());
-        List<String> ships = new ArrayList<>();
-        for (String command : board.getReceivedCommands()) {
-            if (command.startsWith("7603")) {
-                ships.add(command.substring(4, 8));
-            }
-        }
-        // The two ship commands trace the retry: 010a for aisle 110, then 010b for 111.
-        // assertShipped shows the encoding.
-        assertEquals(Arrays.asList("010a", "010b"), ships);
+        // The two ship commands trace the retry: 010a for aisle 110, then 010b for 111, read back
+        // as aisle numbers by shippedAisles.
+        assertEquals(Arrays.asList("110", "111"), shippedAisles());
     }
 
     @Test
@@ -435,15 +429,9 @@
         assertTrue(runInStep(() -> dialog(ShipProcessDialog.class) == null, 15));
         assertNull(new OrderInfoOperation(context).queryOrderInfoWithTransId("T1"));
         assertNull(new OrderInfoOperation(context).queryOrderInfoWithTransId("T2"));
-        List<String> ships = new ArrayList<>();
-        for (String command : board.getReceivedCommands()) {
-            if (command.startsWith("7603")) {
-                ships.add(command.substring(4, 8));
-            }
-        }
-        // 010a is aisle 110 (Cola, goods 101, order T1) and 010c is aisle 112 (Water, goods 102,
-        // order T2).
-        assertEquals(Arrays.asList("010a", "010c"), ships);
+        // The ship commands 010a and 010c read back as aisle 110 (Cola, goods 101, order T1) and
+        // aisle 112 (Water, goods 102, order T2).
+        assertEquals(Arrays.asList("110", "112"), shippedAisles());
     }
 
     @Test
@@ -489,7 +477,7 @@
         assertEquals(51, orders.size());
         assertEquals(1, orders.get(50).getOrderState());
         // No ship command at all: neither the refused tap nor the countdown vended anything.
-        assertTrue(board.getReceivedCommands().stream().noneMatch(c -> c.startsWith("7603")));
+        assertTrue(shippedAisles().isEmpty());
     }
 
     @Test
@@ -530,6 +518,11 @@
         tap(confirm);
         // Only the second order vends.
         assertEquals("90", awaitVendAndUpload().getString("pay_style"));
+        // The refused order sent no ship command either: the board saw exactly one, for one of
+        // the two Cola aisles.
+        List<String> shipped = shippedAisles();
+        assertEquals(1, shipped.size());
+        assertTrue("Cola aisle: " + shipped.get(0), Arrays.asList("110", "111").contains(shipped.get(0)));
     }
 
     @Test
@@ -707,18 +700,26 @@
     }
 
     private void assertShipped(String aisle) {
-        // Aisle 110 gives substring 10, then 0a, so the expected text is 010a: a 0, the cabinet
-        // digit, then the column as two hex digits. Every ship command must name this aisle, and
-        // there must be exactly one.
-        String column = String.format("%02x", Integer.parseInt(aisle.substring(1)));
-        int ships = 0;
+        // There must be exactly one ship command, and it must name this aisle; shippedAisles reads
+        // each command back as an aisle number.
+        assertEquals(Collections.singletonList(aisle), shippedAisles());
+    }
+
+    /**
+     * The aisles the board was told to ship, in the order its ship commands (7603) arrived. A
+     * command names the aisle as a 0, the cabinet digit, then the column as two hex digits, so
+     * 010a reads back as aisle 110 and 010c as 112.
+     */
+    private List<String> shippedAisles() {
+        List<String> aisles = new ArrayList<>();
         for (String command : board.getReceivedCommands()) {
             if (command.startsWith("7603")) {
-                assertEquals("0" + aisle.charAt(0) + column, command.substring(4, 8));
-                ships++;
+                String target = command.substring(4, 8);
+                assertEquals("ship target " + target, '0', target.charAt(0));
+                aisles.add(target.charAt(1) + String.format("%02d", Integer.parseInt(target.substring(2), 16)));
             }
         }
-        assertEquals(1, ships);
+        return aisles;
     }
 
     /** A person's tap: a second after the last one (ClickFilter drops faster ones). */
